A dog profile is passed between screens as a Serializable, but the picture the user picked on this device does not survive that trip. The field holding it is transient, so any profile that is serialized, for example into intent extras or saved state, comes back with no image, even though screens such as the details view read it. The picked picture should be kept when the profile object itself is serialized. It must still stay out of the data written under /dogs, and older serialized drafts without it should still load.

Right now `orignalImageUri` is declared `private transient Uri`, with a comment saying it is neither stored nor sent with the profile. The class implements `Serializable` and has no custom serialization hooks, so default serialization skips the field entirely. Any profile that goes through Java serialization comes out the other side with `orignalImageUri` set to null.

The field is transient for a reason. `android.net.Uri` is Parcelable, not Serializable. Without the keyword, the default mechanism would throw `NotSerializableException` as soon as a picture had been picked. So the keyword avoids a crash, but it also quietly loses data. The details screen calls `dogProfile.getOrignalImageUri()` to feed an image view, and that profile most likely arrives through an intent extra. So the local picture is probably missing there whenever the profile was handed over that way.

I can see two other approaches. One is to swap the field's type to `String` and keep the `Uri` only in the getter and setter. That changes the default serialized shape of the class and spreads parsing into every getter call. The other is to drop `transient` and hope nobody serializes a profile with an image, which the current design already rules out. Custom `writeObject`/`readObject` methods keep the public API exactly as it is. `getOrignalImageUri()` still returns a `Uri`, and `setOrignalImageUri(Uri)` still takes one, and only the serialized stream gains the value. `toMap()` stays untouched, so the picture still never reaches /dogs and the stored format the server relies on does not change.

In `writeObject` I call `defaultWriteObject()` first and then write the URI as a nullable `String` via `toString()`. In `readObject` I call `defaultReadObject()` and read that string back. If it is non-null I rebuild the field with `Uri.parse`, otherwise I leave it null. Writing the string as an object, rather than with `writeUTF`, lets null round-trip without a separate flag. Because both methods are private, the default serialVersionUID the runtime computes does not change, since private methods are left out of that hash. Class descriptors from before the change therefore still match.

The edge case worth handling is a stream written before these methods existed, for example a draft saved in instance state by an older build. Such a stream has no custom data after the default fields. Calling `in.readObject()` there throws `OptionalDataException` with `eof` set. I catch exactly that case, when `e.eof` is true, and leave the image null, which is what those streams produced before anyway. If `eof` is false, the stream is malformed, so I rethrow rather than hide it.

Here is one example. A profile with name "Rex" and `orignalImageUri` equal to `content://media/external/images/media/42` is serialized and deserialized. Today the copy has name "Rex" and a null image URI. With the new methods, the copy has name "Rex", and `getOrignalImageUri().toString()` returns `content://media/external/images/media/42`. Now take a profile with no image. Both today and afterwards it comes back with a null URI, because null is written as a null string and read back as null.

The only comment this makes wrong is the one on the field. It says the picture is "not sent with the profile", which stops being true for serialization. I reword it to say the picture is kept out of /dogs and `toMap()` but survives serializing the profile object. I also add a short doc to the getter so callers know it may be null and survives that round trip. The static wizard `instance` is unaffected, since static fields are never serialized, and `popInstance()` behaves the same.

A test should serialize a `DogProfile` with a picked `Uri` through an `ObjectOutputStream` into a byte array and read it back. It should assert that the URI string matches and that ordinary fields such as gender still come through. A second case should check that a profile without an image deserializes with a null URI. Since `Uri.parse` needs Android classes, this probably belongs with the existing Robolectric-style activity tests rather than in a plain JVM test. Ideally one case also feeds a stream with no trailing data to confirm the `OptionalDataException` path leaves the image null.

@@ -2,6 +2,10 @@
 
 import android.net.Uri;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,7 +29,10 @@
     private Double lng;
     private String location;
     private String imageTitle;
-    /** The picked picture on this device; not stored, and not sent with the profile. */
+    /**
+     * The picked picture on this device. It is not stored under /dogs and not part of
+     * {@link #toMap()}, but it is kept when the profile object itself is serialized.
+     */
     private transient Uri orignalImageUri;
 
     /** The wizard's draft, made on first use. */
@@ -131,6 +138,7 @@
         this.imageTitle = imageTitle;
     }
 
+    /** The picked picture, or null; survives serializing the profile between screens. */
     public Uri getOrignalImageUri() {
         return orignalImageUri;
     }
@@ -155,4 +163,25 @@
         result.put("imageTitle", imageTitle);
         return result;
     }
+
+    /** Writes the picked picture as a string, since {@link Uri} is not serializable. */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(orignalImageUri == null ? null : orignalImageUri.toString());
+    }
+
+    /** Reads the picked picture back; profiles written without it come back with none. */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String uriString;
+        try {
+            uriString = (String) in.readObject();
+        } catch (OptionalDataException e) {
+            if (!e.eof) {
+                throw e;
+            }
+            uriString = null;
+        }
+        orignalImageUri = uriString == null ? null : Uri.parse(uriString);
+    }
 }
